A DMLException built with an operation code outside the class's static values drops that code from its failure message. The operation parameter is null, so whoever reads the message cannot tell what was attempted. Such a message should carry the numeric code instead. Also, getOperationString can throw a ClassNotFoundException that it does not declare, so callers cannot catch it by type, and it can surface while a database failure is being reported. It should no longer do so. Known operations keep their present texts, and getOperationString still returns null for unknown codes.

The two constructors that take an operation code build the same message, number 26041, from two parameters: the operation description and the data source name. The description comes straight from getOperationString, and that method returns null for any value its switch does not list. Nothing between the two looks at the result, so the null goes into the parameter array and from there to setErrorParameters.

The Operation parameter is a plain int and neither constructor checks it, so an unlisted value is accepted without complaint. Suppose the call is new DMLException(42, "ordersDb", cause). Today mOperation becomes 42, but the array handed over is {null, "ordersDb"}. The message template then has an empty slot, which the formatter probably prints as the word null. The one fact that would help, the 42, is available through getOperation but not in the text that ends up in a log.

The second weakness is in the lookup. getOperationString resolves the bundle with Class.forName on a string, catches ClassNotFoundException, and passes it to sneakyThrow, which throws the checked exception without any declaration. A caller cannot write a catch clause for it around that call alone, because the compiler rejects a catch for a checked exception the body is not known to throw. That is a poor property for a public static method, and worse for one that runs while another exception is being constructed: if it throws there, the caller gets the lookup failure and the root exception it passed in never reaches addToDetails.

In practice the reflective lookup buys nothing. Both constructors already name CSMessageBundle.class directly in their super call, so this class depends on the bundle at link time anyway. Using the same class literal in the lookup gives the same bundle name, needs no try block, and leaves sneakyThrow without a purpose. It is private, so it can go. If the bundle class really is absent, the result is an ordinary linkage error, NoClassDefFoundError, the same kind the constructors' own reference would already produce.

For the unknown code, the obvious alternative is to make getOperationString return the number itself. I decide against that. Its documentation promises null when there is no operation of that type, and other code relies on the method: RowDMLException calls it with its own mOperation, and OracleSQLBuilderImpl concatenates its result into a diagnostic line. A caller may well test for null to pick its own wording, so the public contract stays and only the message gets the fallback.

Another alternative is to reject an unlisted code with an IllegalArgumentException. That would be wrong for this class. The constructor runs because a data operation has just failed, and throwing something else at that moment would replace the real problem with a complaint about its description. An exception type should accept what it is given and report it as well as it can.

A word such as "unknown" would be friendlier than a number, but it would need a new bundle entry to be translated, and it would still hide the value. The decimal form from Integer.toString needs no translation and is exactly what a maintainer searches for. So the parameter array for the example becomes {"42", "ordersDb"}, and getOperation still answers 42.

For a listed code nothing shifts. With new DMLException(DML_UPDATE, "ordersDb", cause), the value 2 selects key "01222" under the present switch, and it selects "01222" under the new one. The text is fetched through the same StringManager call with the same null arguments and null locale, and the array holds that text followed by "ordersDb" as before.

Two readers now need the mapping from code to key: the public method, which turns a missing key into null, and the message label, which turns it into the number. I therefore put the switch in a private method of its own that returns the key or null, and the bundle lookup in a second one. The public method and the label each become a short choice over those two, and they differ only in what they do with an unlisted code. Adding a ninth operation later means touching one switch.

The constructors also carry the same body twice, which is how a fix like this gets applied to one and forgotten in the other. I let the constructor that takes a row delegate to the one that does not, and then set the row and its handle. The sequence is unchanged: superclass constructor, operation code, parameters, root exception, then row and handle. That ordering matters because RowDMLException overrides setEntityRow, so the call should still come after the rest of the state is in place.

I keep addToDetails unconditional in the operation-code constructors. A null root exception still goes through it and still prints its warning, as the comment there says. That may deserve its own look, but it has nothing to do with naming the operation, and mixing it in would change console output for reasons the task does not mention.

The comments need to follow. The description of the constants says that any other value gets a null description, which remains true of getOperationString but no longer tells the whole story, so it should mention the message too. The constructor documentation should say what happens to other codes. The text on getOperation claims the result is one of the static values, which is already too strong: an unlisted code is returned as given, and 0 comes back when none was given.

One thing still has to be checked elsewhere. BatchDMLException overrides getOperation and has its own getOperationString, so it probably works with codes of its own. If it hands such a code to one of these two constructors, its default message will now show the number where it had null. That is the intended improvement, but any test that compares the full message text would notice it.

A test should build the exception with 42 through both operation-code constructors and check that the message contains 42 and the data source name, that getOperation returns 42, and that getOperationString(42) is still null. It should also go through the eight constants and check that each description is non-null and appears in the message. For the row constructor, it should confirm that getEntityRow and getEntityRowHandle return what was passed, since that path now runs through the other constructor. The linkage error for a missing bundle is awkward to provoke and not worth a test; the compiler already ensures that no checked exception leaves the method.

@@ -15,7 +15,8 @@
   static final long serialVersionUID = -238463387161265704L;
   /**
    * Operation codes passed to the constructors and turned into text by getOperationString. Any
-   * other value gets a null description.
+   * other value gets a null description from getOperationString, and appears as its number in
+   * the message of an exception built with it.
    */
   public static final int DML_INSERT                       = 1;
   public static final int DML_UPDATE                       = 2;
@@ -37,7 +38,8 @@
 
   /**
    *
-   * @param Operation the operation that failed, one of the static values defined in this class
+   * @param Operation the operation that failed, one of the static values defined in this class.
+   *        The message shows any other value as a number.
    * @param EntityRow the entity row that failed the operation (if applicable)
    * @param EntityRowHandle the index of the entity row that failed the operation (if applicable)
    * @param dataSourceId the name of the data source that failed the operation
@@ -47,33 +49,29 @@
   public DMLException(int Operation, Row EntityRow, int EntityRowHandle,
                       String dataSourceId, Exception rootException) 
    {     
-    // The message takes two parameters in order: the operation description, then the data source
+    // The other constructor builds the message, so both describe the operation the same way.
+    this(Operation, dataSourceId, rootException);
+    setEntityRow(EntityRow);
+    setEntityRowHandle(EntityRowHandle);
+  }    
+
+  /**
+   *
+   * @param Operation the operation that failed, one of the static values defined in this class.
+   *        The message shows any other value as a number.
+   * @param dataSourceId the name of the data source that failed the operation
+   * @param rootException the root exception that was thrown by the data provider
+   *
+   */
+  public DMLException(int Operation, String dataSourceId, Exception rootException) {
+    // The message takes two parameters in order: the operation label, then the data source
     // name. They are set after super because they are derived from Operation.
     super(CSMessageBundle.class, "26041", null);
     mOperation = Operation;
-    String operationStr = getOperationString(Operation);
-    Object params[] = new Object[]{operationStr, dataSourceId};
+    Object params[] = new Object[]{getOperationLabel(Operation), dataSourceId};
     setErrorParameters(params);
     // The root exception is added even when it is null. For null, addToDetails prints its
     // non-Throwable warning.
-    addToDetails(rootException);
-    setEntityRow(EntityRow);
-    setEntityRowHandle(EntityRowHandle);
-  }    
-
-  /**
-   *
-   * @param Operation the operation that failed, one of the static values defined in this class
-   * @param dataSourceId the name of the data source that failed the operation
-   * @param rootException the root exception that was thrown by the data provider
-   *
-   */
-  public DMLException(int Operation, String dataSourceId, Exception rootException) {
-    super(CSMessageBundle.class, "26041", null);
-    mOperation = Operation;
-    String operationStr = getOperationString(Operation);
-    Object params[] = new Object[]{operationStr, dataSourceId};
-    setErrorParameters(params);
     addToDetails(rootException);
   }    
 
@@ -135,7 +133,9 @@
   }
 
   /**
-   * The operation that failed. one of the static values defined in this class
+   * The operation that failed, normally one of the static values defined in this class.
+   * Any other code given to the constructor is returned as it was given. The result is 0 if
+   * the exception was built without an operation code.
    */
   public int getOperation()
   {
@@ -150,54 +150,60 @@
    */
   public static String getOperationString(int Operation)
   {
-    // Each known operation maps to a message key. An unknown code returns null before any bundle
-    // lookup.
-    String key;
+    // An unknown code returns null before any bundle lookup.
+    String key = getOperationKey(Operation);
+    return (key != null) ? getOperationText(key) : null;
+  }
+
+  /**
+   * Get the label that stands for an operation in the failure message.
+   * Unlike getOperationString this never gives up on an unknown code: the number itself is
+   * used, so that the message still tells which operation was attempted.
+   */
+  private static String getOperationLabel(int Operation)
+  {
+    String key = getOperationKey(Operation);
+    return (key != null) ? getOperationText(key) : Integer.toString(Operation);
+  }
+
+  /**
+   * Get the message key of an operation, or null if the code is not one of the static values
+   * defined in this class.
+   */
+  private static String getOperationKey(int Operation)
+  {
     switch(Operation)
     {
     case DML_INSERT :
-      key = "01221";
-      break;
+      return "01221";
     case DML_UPDATE :
-      key = "01222";
-      break;
+      return "01222";
     case DML_DELETE:
-      key = "01223";
-      break;
+      return "01223";
     case DML_ROLLBACK:
-      key = "01224";
-      break;
+      return "01224";
     case DML_COMMIT:
-      key = "01225";
-      break;
+      return "01225";
     case DML_SAVEPOINT:
-      key = "01226";
-      break;
+      return "01226";
     case DML_ROLLBACK_TO_SAVEPOINT:
-      key = "01227";
-      break;
+      return "01227";
     case DML_RELEASE_SAVEPOINT:
-      key = "01228";
-      break;
+      return "01228";
     default:
       return null;
     }
-
-    try {
-    // The bundle class is resolved first so a missing class fails here. It is rethrown unchecked
-    // because this method declares no checked exceptions.
+  }
+
+  /**
+   * Look up the text of an operation by its message key.
+   */
+  private static String getOperationText(String key)
+  {
+    // The bundle is named through its class, as in the constructors, so there is no checked
+    // exception to handle here.
     java.util.Locale loc = null;
-    return StringManager.getLocalizedString(
-    Class.forName("oracle.jbo.CSMessageBundle").getName(),
-    key,null,loc);}catch(ClassNotFoundException __cnfex){throw sneakyThrow(__cnfex);}
-  }
-
-  // Rethrows a checked exception without declaring it.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-  {
-    // The cast is erased, so the given throwable is always thrown as is. The RuntimeException
-    // return type only lets callers write "throw sneakyThrow(e)".
-    throw (T) thrown;
+    return StringManager.getLocalizedString(CSMessageBundle.class.getName(), key, null, loc);
   }
 
   //------------------------------------------------------------------------
